Calling the spam setup more than once corrupts the spam lists. Each call appends every numbered message and color to the shared collections without removing what earlier calls put there. A list therefore fills up with repeated copies, and values from before a field was reassigned stay next to the new ones. Each call should leave spammessage holding exactly the sixty current message fields, and spamcolor exactly the sixteen current color fields, in ascending field order. Whatever picks a message or color at random should then see the intended values and weighting, however often the setup runs.

Both methods follow one pattern. onSpamMessage calls Data.spammessage.add once for each of spamcommandmessage1 through spamcommandmessage60. onSpamColor does the same with Data.spamcolor for spamcommandcolor1 through spamcommandcolor16. Neither method looks at what its target already holds. The header comment admits this: a second call's result depends on the collection type declared in Data. The closing comment in onSpamColor says the same thing more directly, that the sixteen values end up alongside anything the collection already held.

That is the defect. Both methods are called during startup. The collections are static fields in Data, so they live as long as the class is loaded. If setup runs again, or if anything else re-invokes these methods after the fields are reloaded, the results diverge from what the methods are meant to produce.

Take two calls in a row with nothing changed in between. If spammessage is a list, it ends with 120 entries. Index 0 and index 60 both hold spamcommandmessage1. A uniform random pick is still spread evenly in that case, but the size no longer matches the sixty fields, and anything that indexes by field number past 59 lands on a repeat. Now suppose spamcommandmessage1 changes from "a" to "b" between the calls. Under the current lines the list holds "a" at index 0 and "b" at index 60, so the stale "a" can still be chosen, and "b" holds only one of 120 slots. If the collection is a set instead, duplicates collapse, but "a" and "b" still both remain. In both cases the old value never leaves. This is also why the comment on the first add is worded with care: reassigning a field later does not change what was already stored.

The fix that matches each method's purpose is to empty the target collection before refilling it. After that, the collection is always a function of the current field values and nothing else. With the example above, a second call after the reassignment gives a list of 60 entries with "b" at index 0, and "a" does not appear. Two unchanged calls give 60 entries, not 120. For spamcolor the result is always 16 entries, color 1 at index 0 and color 16 at index 15, which is exactly what the existing comment in onSpamColor promises.

I considered guarding each add with a contains check instead. That would change meaning in a way I do not want. If two message fields hold the same text, the second would be silently dropped, which changes the weighting the author set up. It would also still leave stale values behind after a reassignment. Another option is a flag that makes the methods run only once. That fails too: later calls would ignore changed field values, the opposite of what a reload needs. Clearing first is the only choice that gives an exact snapshot.

Clear is part of every collection that supports add, so the call exists whatever concrete type Data declares. No new import is needed, because the fields are reached through Data as before. I keep both method names and their static, no-argument signatures. The startup code calls them exactly that way, and on a fresh, empty collection the first call behaves exactly as it does today: sixty and sixteen entries in the same order.

There is one assumption I still have to check. The fix is only safe if nothing else puts entries into spammessage or spamcolor that should survive one of these calls. If some command adds custom messages straight into the collection, a later call would now wipe them. From the way these methods fill the collections entirely from numbered fields, the collections are probably meant to hold only those fields. I also assume the calls happen on the server's main thread. Then no spam task can read a collection in the short moment between clear and the refill. Since these methods are called during startup, that is probably the case.

The comments have to follow the behaviour. The header comment should no longer say the methods skip clearing and leave the outcome to the collection type. It should say each call empties its target and leaves exactly the current values. The comment on the first message add explains that later reassignments do not affect what is stored. That is still true within one call, but it should now point out that the next call picks up the new value. The final comment in onSpamColor must stop saying earlier contents remain. The comment on field 60 and the index comment for colors stay as they are; both are accurate, and the second becomes reliably so.

A test should call onSpamMessage twice and check that spammessage has size 60. If it is a list, it should also check that element i equals spamcommandmessage(i+1). The same applies to onSpamColor with size 16. A second test should assign a new value to spamcommandmessage1 and spamcommandcolor1 between two calls. It should then assert that the old values are gone and the new ones sit at index 0. A third case could put an unrelated value into each collection by hand before a call and confirm it is gone afterwards. That pins down the clearing itself, not just the absence of duplicates.

The change is small: one clear at the top of each method and three comments adjusted to match. It touches nothing in how individual fields are read or in the order they are added. The only result a caller notices is that repeated calls now converge on the same contents instead of growing or keeping stale values.

@@ -1,8 +1,8 @@
 /*
  * Copies numbered fields from Data into two collections: onSpamMessage adds the sixty message
  * fields to spammessage, and onSpamColor adds the sixteen color fields to spamcolor, each in
- * ascending field number. Neither method clears or checks its target first, so what a second call
- * leaves behind depends on the collection type declared in Data.
+ * ascending field number. Each method empties its target first, so after any call the collection
+ * holds exactly the current field values, no matter how often the method has run before.
  */
 package de.quavinor.trollingchampion.stuff;
 
@@ -15,8 +15,11 @@
 	 */
 	@SuppressWarnings("static-access")
 	public static void onSpamMessage(){
+		// Drop whatever an earlier call left behind so repeated calls neither duplicate entries
+		// nor keep values the fields no longer hold.
+		Data.spammessage.clear();
 		// Each add stores the reference the field holds at this moment, so reassigning
-		// spamcommandmessage1 later does not change what spammessage already contains.
+		// spamcommandmessage1 later only reaches spammessage on the next call of this method.
 		Data.spammessage.add(Data.spamcommandmessage1);
 		Data.spammessage.add(Data.spamcommandmessage2);
 		Data.spammessage.add(Data.spamcommandmessage3);
@@ -86,6 +89,8 @@
 	 */
 	@SuppressWarnings("static-access")
 	public static void onSpamColor(){
+		// Start from an empty collection, as onSpamMessage does, so earlier calls leave nothing behind.
+		Data.spamcolor.clear();
 		// Colors go in from spamcommandcolor1 upward, so if spamcolor is a list, color 1 sits at
 		// index 0 and color 16 at index 15.
 		Data.spamcolor.add(Data.spamcommandcolor1);
@@ -103,8 +108,8 @@
 		Data.spamcolor.add(Data.spamcommandcolor13);
 		Data.spamcolor.add(Data.spamcommandcolor14);
 		Data.spamcolor.add(Data.spamcommandcolor15);
-		// After this line spamcolor holds each of the sixteen added values alongside anything it
-		// already held.
+		// After this line spamcolor holds exactly the sixteen color values and nothing from
+		// earlier calls.
 		Data.spamcolor.add(Data.spamcommandcolor16);
 	}
 }
